When a user taps a coach-layout row, the app waits for the shared interstitial ad before opening the PDF. It only moves on once the ad either loads or reports an error. If the ad network is slow or never answers, the progress dialog stays up and the PDF never opens, so the row seems broken. After a reasonable wait, the row should give up on the ad and open the PDF anyway. An ad that arrives after that point must not pop up over the PDF or open it a second time.

Right now the listener has only two ways forward. When the interstitial loads, onAdLoaded dismisses the progress dialog and shows the ad. The PDF then opens from onInterstitialDismissed once the user closes the ad. When loading fails, onError dismisses the dialog and opens the PDF directly. Nothing covers the case where neither callback arrives in good time. The dialog stays on screen, the user cannot reach the layout, and the only escape is backing out. The cause is simply that every exit depends on the ad SDK calling back.

I want a timeout owned by the listener itself. The listener is created per row click, and the adapter attaches it with setAdListener(new PdfInterstitialListener(this, i)). So the natural place to start the clock is the constructor. I give the class a Handler on the main looper and a Runnable that calls a new onAdTimeout method, posted with postDelayed for AD_TIMEOUT_MS, which I set to 8000 milliseconds. The ad callbacks probably arrive on the main thread, and the Handler runs there too. A plain boolean, timedOut, is therefore enough to coordinate them, with no locking. Starting the timer in the constructor means the adapter needs no change. The existing call keeps compiling and behaving the same whenever the ad answers promptly.

Both onAdLoaded and onError cancel the pending Runnable first with removeCallbacks. If the timeout has already fired, they return without doing anything. For onAdLoaded, this stops an ad from being shown over a PDF the user is already reading. For onError, it stops the PDF from opening a second time. onInterstitialDismissed needs no guard. It can only follow a show, and a show only happens when onAdLoaded ran before the timeout, which had already cancelled it.

onAdTimeout sets timedOut and then dismisses the dialog under the same condition onError uses: the dialog is not null and the activity is not finishing. It opens the PDF only if the activity is still alive. Without that check, a user who left the screen would find a PDF appearing a few seconds later, started from a dead activity. Everything after setting timedOut sits in a try with printStackTrace, matching every other callback in the class.

One option the code itself suggests is detaching the listener on timeout, the way onInterstitialDismissed does with AppState.fbInterstitialAd.setAdListener(null). I decide against it. The ad object is shared, and its listener slot probably belongs to whichever row was tapped last. By the time a stale timeout fires, that slot could hold a newer row's listener, and clearing it would silently break that row. The timedOut flag makes this listener inert without touching shared state. I also leave out a cancel on the dismiss path, since no Runnable is pending there.

Three places now need the same intent with the "link", "name" and "isPdf" extras, and copying that long link expression a third time is asking for drift. I move it into a private openPdf method that builds the link exactly as before, from getBaseUrl, getBrandName, the slash, getCoachLayoutPath, the slash again, position and ".pdf". The comment about position 0 giving a link ending in "0.pdf" moves with it. openPdf itself does not catch anything. onError keeps its outer try, onInterstitialDismissed keeps its inner try around the call, and onAdTimeout has its own. So exceptions are still swallowed in the same places as before. The extras and their values stay exactly as they are, so the viewer activity receives identical data.

The class header comment currently says the PDF opens on a load error or after the ad is dismissed. That becomes incomplete, so I extend it to mention the timeout. Elsewhere, onAdLoaded keeps its quirk of calling show outside the try even if dismissing the dialog threw. The feature has nothing to say about that, and I leave it alone.

Some examples. Say the ad loads after 3 seconds. Today the dialog closes and the ad shows. With the new lines, removeCallbacks cancels the 8-second Runnable, timedOut is false, and the same thing happens; after dismissal, openPdf starts the same intent as before. Now say the ad loads only after 20 seconds. Today the dialog sits for 20 seconds and then the ad appears. With the new lines, at 8 seconds the dialog closes and the PDF opens. At 20 seconds onAdLoaded sees timedOut and returns, so no ad covers the PDF. If the SDK never calls back at all, today the dialog stays up forever, while now the PDF opens at 8 seconds. A load error at 2 seconds behaves as before, and the cancelled timeout never fires a second PDF.

A test should cover several cases. First, a listener created and then left alone for AD_TIMEOUT_MS starts exactly one TrainInfoDetailWebActivity intent whose link ends in position followed by ".pdf". Second, a later onAdLoaded after that does not call show, and a later onError starts no second activity. Third, onAdLoaded or onError arriving before the deadline leaves the timeout unfired, so only one intent is ever started. Fourth, a finishing activity at timeout time gets no startActivity call. A Robolectric-style shadow looper would let the test advance time deterministically.

Two smaller edge cases remain. The pending Runnable holds a reference to the owner and its activity for up to 8 seconds. That is short enough not to matter, and it is released as soon as any ad callback cancels it. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against, and apart from the extended header comment they are the only additions outside the class body.

@@ -1,12 +1,15 @@
 /*
  * Listens to the shared Facebook interstitial in AppState for one StationMenuAdapter2 row. It
- * shows the ad as soon as it loads. On a load error, or after the user dismisses the ad, it opens
- * that row's coach-layout PDF in TrainInfoDetailWebActivity. The progress dialog is dismissed only
- * while the owning activity is not finishing.
+ * shows the ad as soon as it loads. On a load error, after the user dismisses the ad, or when the
+ * ad has neither loaded nor failed within AD_TIMEOUT_MS, it opens that row's coach-layout PDF in
+ * TrainInfoDetailWebActivity. Ad callbacks that arrive after the timeout are ignored. The progress
+ * dialog is dismissed only while the owning activity is not finishing.
  */
 package com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.adapters;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -18,18 +21,38 @@
 class PdfInterstitialListener implements InterstitialAdListener {
 
     /**
+     * How long to wait for the interstitial before giving up on it and opening the PDF directly.
+     */
+    static final long AD_TIMEOUT_MS = 8000;
+
+    /**
      * Used both as the PDF file name and as the index into owner.layoutNames.
      */
     final int position;
     final StationMenuAdapter2 owner;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the timeout has opened the PDF, so late ad callbacks do nothing.
+    private boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdTimeout();
+        }
+    };
 
     PdfInterstitialListener(StationMenuAdapter2 owner, int position) {
         this.owner = owner;
         this.position = position;
+        // The wait starts when the row creates this listener.
+        timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // The timeout has already opened the PDF; showing the ad now would cover it.
+        if (timedOut)
+            return;
         try {
             if (!owner.activity.isFinishing())
                 owner.progressDialog.dismiss();
@@ -42,17 +65,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // The timeout has already opened the PDF; do not open it a second time.
+        if (timedOut)
+            return;
         try {
             // Load failures skip the ad entirely and go straight to the PDF.
             if (owner.progressDialog != null && !owner.activity.isFinishing())
                 owner.progressDialog.dismiss();
-            Intent intent = new Intent(owner.activity, TrainInfoDetailWebActivity.class);
-            // The path is built from configured parts plus the position, so position 0 gives a
-            // link ending in "0.pdf".
-            intent.putExtra("link", AppState.getInstance().getBaseUrl() + AppConfig.getInstance().getBrandName() + AppConfig.getInstance().getSlash() + AppConfig.getInstance().getCoachLayoutPath() + AppConfig.getInstance().getSlash() + position + ".pdf");
-            intent.putExtra("name", owner.layoutNames.get(position));
-            intent.putExtra("isPdf", "1");
-            owner.activity.startActivity(intent);
+            openPdf();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,11 +100,7 @@
             AppState.getInstance().loadFbInterstitial(owner.activity);
 
             try {
-                Intent intent = new Intent(owner.activity, TrainInfoDetailWebActivity.class);
-                intent.putExtra("link", AppState.getInstance().getBaseUrl() + AppConfig.getInstance().getBrandName() + AppConfig.getInstance().getSlash() + AppConfig.getInstance().getCoachLayoutPath() + AppConfig.getInstance().getSlash() + position + ".pdf");
-                intent.putExtra("name", owner.layoutNames.get(position));
-                intent.putExtra("isPdf", "1");
-                owner.activity.startActivity(intent);
+                openPdf();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,4 +108,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs when the ad has neither loaded nor failed in time: stops waiting for it and opens the
+     * PDF, unless the user has already left the activity.
+     */
+    private void onAdTimeout() {
+        timedOut = true;
+        try {
+            if (owner.progressDialog != null && !owner.activity.isFinishing())
+                owner.progressDialog.dismiss();
+            if (!owner.activity.isFinishing())
+                openPdf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openPdf() {
+        Intent intent = new Intent(owner.activity, TrainInfoDetailWebActivity.class);
+        // The path is built from configured parts plus the position, so position 0 gives a
+        // link ending in "0.pdf".
+        intent.putExtra("link", AppState.getInstance().getBaseUrl() + AppConfig.getInstance().getBrandName() + AppConfig.getInstance().getSlash() + AppConfig.getInstance().getCoachLayoutPath() + AppConfig.getInstance().getSlash() + position + ".pdf");
+        intent.putExtra("name", owner.layoutNames.get(position));
+        intent.putExtra("isPdf", "1");
+        owner.activity.startActivity(intent);
+    }
 }
